The SCO retry task gives every start or stop request the same fixed budget: five seconds, one attempt every 500 ms. A headset that needs longer to bring up its link is given up on, and a caller that wants a quick stop still waits the full time for a timeout. Let whoever creates the task choose the time limit and the retry spacing for that request. Refuse combinations that cannot work: a limit or spacing that is not positive, or a spacing longer than the limit. Tasks created as they are today must keep their present timing.

The task carries its whole timing policy as two literals inside `run`. The guard compares `elapsedTime` with 5000, and the repost at the end of an attempt passes 500L to `postDelayed`. The only constructor takes a `ScoController`, so whoever builds the task has no say in either number. Start and stop requests share them as well, because the guard is checked before the switch on the controller's mode.

That is awkward because the right budget depends on the situation. Bringing up an SCO link with a slow headset can plausibly take longer than tearing one down, and a caller that wants to fall back quickly has a reason to give up sooner. Neither is possible without altering the constants for everyone. The values belong to a single request, so I want them supplied when the task is created and held fixed for as long as it repeats itself.

I add a constructor that takes the controller plus a limit and an interval, both in milliseconds, and let the existing one delegate to it with 5000 and 500. `ScoController` creates its task with `new ScoRetryTask(this)` and keeps it in `pendingTask`, so the one-argument form has to stay and has to mean exactly what it means now. I store both values in final fields. Mutable fields would let someone shift the deadline while a run is already queued, and a task whose budget moves halfway through is much harder to reason about.

An alternative is to branch on the controller's mode and give start and stop their own constants. That only replaces one fixed policy with two, and it still cannot serve two start requests that need different patience. Another is to read the limits from the controller on each run. That would spread the option into a second class and bring back the moving deadline. Constructor arguments keep the decision with the code that knows why it is asking.

The detail I must not disturb is when the limit is noticed. `elapsedTime` starts at zero and is refreshed only after an attempt, so the guard always looks at the time measured at the end of the previous one. The first run therefore always makes a request, and one more attempt is made after the last measurement that was under the limit. Refreshing the value at the top of `run` would make the timeout more prompt, but a task that sat in the handler queue could then expire without asking once, and default timing would change too. I keep the order as it is.

With adjustable values that lag becomes something a caller should know about. The attempt before last ends under the limit, the last one begins about an interval later, and the timeout run comes an interval after that. So the timeout arrives less than two intervals past the limit, leaving aside handler delays. At 500 ms this hardly matters, but with a wide spacing it does, so I state it next to the new constructor rather than let the limit read as an exact deadline.

Take the defaults with runs that take no time and are never late. Today requests go out at 0, 500 and so on up to 5000 ms, which makes eleven, and the run at 5500 ms reports the timeout. The new lines give the same sequence, since the same numbers reach the guard and `postDelayed`. With a limit of 2000 and an interval of 500, which cannot be asked for at present, requests go out at 0, 500, 1000, 1500 and 2000 ms, and the timeout comes at 2500. With 2000 and 1500 they go out at 0, 1500 and 3000, and the timeout comes at 4500, inside the two-interval bound.

Some inputs have to be refused. A limit of zero or less makes the very first guard fail, so the task would report a timeout without ever requesting anything. An interval of zero or less would repost without any pause and hammer the audio service until the limit passed. An interval longer than the limit would make the limit almost meaningless, because the spacing alone would then decide when the task ends. I throw `IllegalArgumentException` for all three, with the offending values in the message, before any field is set. An interval equal to the limit is still sensible, so I allow it.

Several comments state the old numbers as facts: the header mentions 500 ms, the note above the guard speaks of five seconds and ten or eleven attempts, and the one above the time measurement speaks of the five-second budget. Once the values vary, these hold only for the default task, so I reword them. The remark that time counts from construction stays true and matters more with a short limit, because queue delay eats a larger share of it.

A test needs a controllable clock and handler. It should pin that the one-argument form still makes eleven requests at 500 ms spacing and times out on the following run, and that 2000 with 500 makes five. It should also check that a late first run still makes one request, that an interval equal to the limit is accepted, and that zero, negative and oversized values are rejected at construction.

@@ -1,10 +1,13 @@
 /*
  * Repeats an SCO start or stop request until a time limit passes, then reports a timeout. Each run
  * before the limit calls stopBluetoothSco or startBluetoothSco, depending on the controller's
- * mode. It then reports STOPPING or STARTING to the headset manager and posts itself again 500 ms
- * later. Once the limit is reached it reports TIMEOUT, and in start mode it also resets state on
- * the manager's connection listener. It then calls cancelPending so the controller drops its
- * reference.
+ * mode. It then reports STOPPING or STARTING to the headset manager and posts itself again after
+ * the retry interval. Once the limit is reached it reports TIMEOUT, and in start mode it also
+ * resets state on the manager's connection listener. It then calls cancelPending so the controller
+ * drops its reference.
+ *
+ * The time limit and the retry interval are fixed when the task is created. A task created without
+ * them tries for five seconds, once every 500 ms.
  */
 package app.bluetooth;
 
@@ -19,11 +22,38 @@
 import app.websocket.ChartHelper;
 
 public final class ScoRetryTask implements Runnable {
+    // Timing of a task that is created with nothing but a controller.
+    public static final long DEFAULT_TIME_LIMIT_MS = 5000L;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 500L;
+
+    // How long requests are repeated, counted from construction.
+    public final long timeLimitMs;
+    // How long the task waits between one attempt and the next.
+    public final long retryIntervalMs;
     public final long startTime;
     public final ScoController controller;
     public long elapsedTime;
 
     public ScoRetryTask(ScoController scoController) {
+        this(scoController, DEFAULT_TIME_LIMIT_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    // Both times are in milliseconds. The limit is not an exact deadline: it is noticed on the run
+    // after the attempt that passed it, so TIMEOUT is reported less than two intervals after the
+    // limit, plus any delay in the handler queue.
+    public ScoRetryTask(ScoController scoController, long timeLimitMs, long retryIntervalMs) {
+        // Without a positive limit the first run would time out before making any request.
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMs);
+        }
+        // Without a positive interval the task would repost itself with no pause, and an interval
+        // above the limit would decide the end of the task in place of the limit.
+        if (retryIntervalMs <= 0 || retryIntervalMs > timeLimitMs) {
+            throw new IllegalArgumentException("Retry interval must be between 1 and "
+                    + timeLimitMs + ": " + retryIntervalMs);
+        }
+        this.timeLimitMs = timeLimitMs;
+        this.retryIntervalMs = retryIntervalMs;
         this.controller = scoController;
         // getClass is called only to throw a NullPointerException early if the controller was
         // built without a tracker.
@@ -34,9 +64,9 @@
     @Override
     public final void run() {
         // elapsedTime is updated after each attempt, so the first run always makes a request.
-        // Timeout is noticed one run after five seconds have passed, which gives about ten or
-        // eleven attempts at 500 ms spacing.
-        if (this.elapsedTime < 5000) {
+        // Timeout is noticed one run after the time limit has passed. With the default timing that
+        // gives about ten or eleven attempts.
+        if (this.elapsedTime < this.timeLimitMs) {
             switch (this.controller.mode) {
                 case 0: {
                     ScoController scoController = this.controller;
@@ -56,9 +86,9 @@
                 }
             }
             // The time is measured from construction, not from the first run, so delays in the
-            // handler queue count against the five-second budget.
+            // handler queue count against the time limit.
             this.elapsedTime = SystemClock.elapsedRealtime() - this.startTime;
-            this.controller.handler.postDelayed(this, 500L);
+            this.controller.handler.postDelayed(this, this.retryIntervalMs);
             return;
         }
         ScoController scoController3 = this.controller;
